The batch get parser spells out the same field-reading sequence twice, once for keys and once for values: name length, name, field length, field. Any future change to that packed layout has to be made identically in both loops, which is easy to get wrong. The two loops should share one reading routine, with identical results and log output.

In the batch get branch of copyFromResponse, each record is read from one shared ByteBuffer. The key loop and the value loop have the same body. Each reads a little-endian short name length and then the name through readBytes. It then reads a little-endian int field length, then the field through readBytes, and puts the field into a TreeMap under the name decoded by TCaplusUtil.bytesToString. Only three things differ: the target map, the variable names, and the log prefix ("keyNameLen=" versus "valueNameLen="). Both loops log "filedLen=" for the field length. Because the layout is written out twice, a fix in one loop can silently miss the other.

I want one private method that reads one packed field into a given map and takes the name-length log label as a parameter. Both loops then become a single call each. It has to be an instance method rather than static, because it logs through the instance logger. I considered also hoisting the repeated bb.order(ByteOrder.LITTLE_ENDIAN) calls, but that is a separate cleanup. Here I only want to merge the duplicated sequence.

The behaviour must stay exactly the same. The reads happen in the same order on the same buffer, so the shared position still carries over from record to record. readBytes still rejects a negative length or one larger than the remaining bytes with BufferUnderflowException. That exception is still caught by the surrounding catch and wrapped in TCaplusException. The log text stays the same: the label plus "=" plus the length gives "keyNameLen=2" exactly as before. A repeated name still keeps the last field, because map.put is unchanged. A test should feed a packed buffer with one key and one value and check the record's maps. It should also check that a truncated value field still throws TCaplusException.

Take one record with key count 01 00, name length 02 00 and the name "id", field length 04 00 00 00 with four bytes, then value count 01 00 00 00, a version, and one value field in the same layout. Today this gives one record with key "id" mapped to those four bytes and one value entry. The shared method gives the same record. If the value field length says 10 but only 6 bytes remain, readBytes throws in both versions.

@@ -181,13 +181,7 @@
                     logger.info("keyNum=" + keyNum);
                     for(int i=0;i<keyNum;i++)
                     {
-                        short keyNameLen = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-                        logger.info("keyNameLen="+keyNameLen);
-                        byte[] keyName = readBytes(bb, keyNameLen);
-                        int fieldLen = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        logger.info("filedLen="+fieldLen);
-                        byte[] field = readBytes(bb, fieldLen);
-                        keyMap.put(TCaplusUtil.bytesToString(keyName),field);
+                        readPackedField(bb, keyMap, "keyNameLen");
                     }
                     int valueNum = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
                     logger.info("valueNum=" + valueNum);
@@ -196,13 +190,7 @@
                     logger.info("version=" + version);
                     for(int j=0;j<valueNum;j++)
                     {
-                        short valueNameLen = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-                        logger.info("valueNameLen="+valueNameLen);
-                        byte[] valueName = readBytes(bb, valueNameLen);
-                        int fieldLen = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        logger.info("filedLen="+fieldLen);
-                        byte[] field = readBytes(bb, fieldLen);
-                        valueMap.put(TCaplusUtil.bytesToString(valueName),field);
+                        readPackedField(bb, valueMap, "valueNameLen");
                     }
                     // A record with no values is dropped, although its keys were still consumed
                     // from the buffer.
@@ -239,6 +227,21 @@
     }
 
     /**
+     * Reads one packed field of a batch get record: a 2-byte little-endian name length, the name,
+     * a 4-byte field length and the field. The field is put into the map under the name, so a
+     * repeated name keeps the last field. The label prefixes the logged name length.
+     */
+    private void readPackedField(ByteBuffer bb, Map<String, byte[]> map, String nameLabel) {
+        short nameLen = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        logger.info(nameLabel + "=" + nameLen);
+        byte[] name = readBytes(bb, nameLen);
+        int fieldLen = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
+        logger.info("filedLen="+fieldLen);
+        byte[] field = readBytes(bb, fieldLen);
+        map.put(TCaplusUtil.bytesToString(name), field);
+    }
+
+    /**
      * Returns null for a null set. Otherwise it copies the first FieldLen bytes of each of the
      * first FieldNum fields into a name-sorted map, where a repeated name keeps the last field.
      */
